On the live detail page, when the player is in fullscreen landscape, the system back key closes the whole page instead of returning to the normal layout. The back arrow does the same. Fullscreen also leaves the status and navigation bars visible over the video. Back should work as viewers expect from a video page. From fullscreen, it should return to the portrait layout with the title bar and the usual bar style restored, and only a second back should close the page. The system bars should be hidden while the video fills the screen.

Today the fullscreen button's click listener calls orientationUtils.resolveByClick() and then setFullScreenView(orientationUtils.getIsLand() == 1). setFullScreenView only does two things. It hides titleContainer, and it sets the player height either to ScreenUtils.getScreenHeight() or back to 200dp. Nothing else on the page knows fullscreen exists. The back arrow's listener calls finish() unconditionally. The activity does not override onBackPressed, so the system back key takes whatever BaseActivity does, which is probably the platform default of finishing. A viewer who rotates into fullscreen and presses back therefore loses the whole page and the stream, rather than getting the portrait layout back.

The bars are a second, related gap. initParam sets up ImmersionBar with a transparent status bar and a white navigation bar, and that never changes afterwards. In fullscreen the player grows to the screen height while both system bars keep drawing over it. When leaving fullscreen, nothing needs restoring today because nothing was changed. Once fullscreen hides the bars, though, the portrait style has to be applied again on exit.

So that the two paths cannot drift apart, I want a single notion of "is the player in fullscreen" and a single way to toggle it. The existing click handler already treats getIsLand() == 1 as landscape after resolveByClick. I keep exactly that test and move it into a small isFullScreen() helper. I also add a toggleFullScreen() helper that does resolveByClick followed by setFullScreenView(isFullScreen()). The fullscreen button then calls toggleFullScreen() and behaves exactly as it does now. A leaveFullScreen() helper returns false when the player is not in fullscreen. Otherwise it toggles and returns true. Both the back arrow and a new onBackPressed override use it. The back arrow finishes only when leaveFullScreen() returns false. onBackPressed returns early when fullscreen was left and otherwise calls super.onBackPressed(), so the normal close path stays whatever the base class makes it.

One alternative would be a boolean field set inside setFullScreenView. That would duplicate state that OrientationUtils already holds, and the two could disagree. OrientationUtils has a rotation listener that probably can change the orientation on its own when the device turns. In that case getIsLand() follows the real orientation while a private flag would not. Asking orientationUtils at the moment back is pressed is the more honest source. Another alternative is GSY's window-fullscreen mode with its own back handling. But this page does not use that mode; it resizes the inline player view. Switching modes would be a much larger change than the gap calls for.

The bar handling lives in setFullScreenView, since that is where the rest of the fullscreen layout already lives. On entry it calls ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init(). On exit it must restore the page style. ImmersionBar probably keeps one parameter set per activity, so a later init() without an explicit show flag would leave the bars hidden. I therefore pull the chain from initParam into an applyPageBars() method. It sets the same transparent status bar, dark status font, white navigation bar and dark navigation icons, and it adds hideBar(BarHide.FLAG_SHOW_BAR). initParam calls it where the chain used to be, and setFullScreenView calls it when leaving fullscreen. FLAG_SHOW_BAR is the library's shown state, so the first call at startup should look the same as before. BarHide comes from the same com.gyf.immersionbar package as ImmersionBar, so the only import to add is that one class.

Here is an example of the new flow. The viewer taps the fullscreen button. resolveByClick turns the screen and getIsLand() becomes 1. setFullScreenView(true) hides titleContainer, sets the player height to the screen height and now also hides the bars. The viewer then presses the system back key. Under the current lines the page simply finishes. Under the new lines, onBackPressed calls leaveFullScreen(). isFullScreen() is true, so toggleFullScreen() runs resolveByClick again. getIsLand() is then no longer 1, so setFullScreenView(false) shows titleContainer, sets the height to 200dp converted to pixels and reapplies the page bars. onBackPressed returns without finishing. A second back finds isFullScreen() false, so super.onBackPressed() runs and the page closes as it does today.

A second example is the portrait case. The page has just opened and no rotation has happened, so getIsLand() is not 1. Tapping the back arrow makes leaveFullScreen() return false, and finish() runs immediately. That matches current behaviour exactly. The same holds for the system back key. Nothing changes for a viewer who never enters fullscreen.

One edge case is back being pressed before init has created orientationUtils. init runs from initData, so this is unlikely, but isFullScreen() checks orientationUtils for null and reports false. In that case back simply closes the page as before, instead of throwing from a method the activity does not control the timing of.

Another case is the rotation sensor turning the device to landscape on its own, without the button. The layout then probably stays in its portrait shape, because setFullScreenView only runs from the button today, and I am not changing that. Back will see getIsLand() == 1 and toggle, which turns the screen back to portrait and calls setFullScreenView(false). That is harmless: the title is shown and the height set to 200dp, which is already the portrait state. So back still leads to a sensible portrait page. Making sensor rotation drive the layout is a separate piece of work.

The VIP dialog, the payment handling, the player lifecycle in onPause, onResume and onDestroy, and the map page loading are all left alone. The dialog's own listener still calls finish() directly. That is deliberate: it belongs to the VIP flow, not to back navigation.

onBackPressed is deprecated on newer platform levels in favour of the dispatcher API. It still works, though, and the file already calls deprecated methods such as getResources().getDrawable. Overriding it matches the file's style better than introducing a dispatcher callback just for this.

The comments also need to stay true. The class header gains a sentence saying that back leaves fullscreen first. The comment that sat above the ImmersionBar chain in initParam moves to the new method's javadoc, and initParam notes that leaving fullscreen applies the style again. The explanation of getIsLand() == 1 moves from the click listener to toggleFullScreen(), where the test now lives. The comment in setFullScreenView is extended to mention the bars.

A test built on the existing helper that opens the first live item should pin this down. After opening the page, clicking the player's fullscreen button should leave titleContainer GONE. Calling onBackPressed once should leave the activity not finishing, with titleContainer VISIBLE again and the player height back to 200dp. Calling it a second time should make isFinishing() true. A separate case should check that in portrait a single back, or a click on ivBack, finishes the page. It is probably worth confirming that OrientationUtils behaves under the test runner the way it does on a device before relying on its orientation values.

@@ -4,7 +4,8 @@
  * initData and init read it afterwards. init sets up the WebView and the GSY player. For non-VIP
  * accounts it also schedules a VIP dialog three seconds later. A payment result reported in
  * onActivityResult can close the page. onPause, onResume and onDestroy pause, restart and stop the
- * player in step with the activity.
+ * player in step with the activity. While the player is in fullscreen, the back arrow and the
+ * system back key first return it to the portrait layout instead of closing the page.
  */
 package cn.sollelin.module.main.activity;
 
@@ -37,6 +38,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.model.VideoOptionModel;
@@ -83,12 +85,21 @@
 
     @Override
     public void initParam() {
-        // Sets a transparent status bar with dark text and a white navigation bar with dark icons
-        // before the content is filled.
-        ImmersionBar.with(this).statusBarColor(R.color.transparent).statusBarDarkFont(true).
-                navigationBarColor(R.color.white).navigationBarDarkIcon(true).init();
+        // The page bar style is applied before the content is filled. Leaving fullscreen applies
+        // it again.
+        applyPageBars();
         // Must come before initData, because that method and init dereference liveData right away.
         ARouter.getInstance().inject(this);
+    }
+
+    /**
+     * Sets a transparent status bar with dark text and a white navigation bar with dark icons,
+     * with both bars shown.
+     */
+    private void applyPageBars() {
+        ImmersionBar.with(this).statusBarColor(R.color.transparent).statusBarDarkFont(true).
+                navigationBarColor(R.color.white).navigationBarDarkIcon(true)
+                .hideBar(BarHide.FLAG_SHOW_BAR).init();
     }
 
     @Override
@@ -120,7 +131,11 @@
         init();
 
         mBinding.ivBack.setOnClickListener(view -> {
-            finish();
+            // Behaves like the system back key: fullscreen is left first, and only the portrait
+            // page is closed.
+            if (!leaveFullScreen()) {
+                finish();
+            }
         });
 
         mBinding.tvTitle.setText(liveData.getRoomName());
@@ -168,11 +183,7 @@
         mBinding.playerView.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orientationUtils.resolveByClick();
-                // After resolveByClick toggles the orientation, getIsLand() == 1 is treated as
-                // landscape. The title bar is then hidden and the player gets the full screen
-                // height.
-                setFullScreenView(orientationUtils.getIsLand() == 1);
+                toggleFullScreen();
             }
         });
         orientationUtils.getScreenType();
@@ -222,20 +233,60 @@
      * @param fullscreen 是否全屏
      */
     private void setFullScreenView(boolean fullscreen) {
-        // The title container is hidden in fullscreen and shown again on exit.
+        // The title container and the system bars are hidden in fullscreen. On exit the title
+        // container is shown again and the page bar style is restored.
         mBinding.titleContainer.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
         if (fullscreen) {
+            ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init();
             ViewGroup.LayoutParams layoutParams = mBinding.playerView.getLayoutParams();
             // In fullscreen the player fills the screen height. Otherwise it goes back to a fixed
             // 200dp converted to pixels.
             layoutParams.height = ScreenUtils.getScreenHeight();
             mBinding.playerView.setLayoutParams(layoutParams);
         } else {
+            applyPageBars();
             ViewGroup.LayoutParams layoutParams = mBinding.playerView.getLayoutParams();
             layoutParams.height = Utils.dp2Px(this,200);
             mBinding.playerView.setLayoutParams(layoutParams);
         }
 
+    }
+
+    /**
+     * Switches the player between portrait and fullscreen landscape. After resolveByClick toggles
+     * the orientation, getIsLand() == 1 is treated as landscape, and the page layout follows it.
+     */
+    private void toggleFullScreen() {
+        orientationUtils.resolveByClick();
+        setFullScreenView(isFullScreen());
+    }
+
+    /**
+     * @return whether the player is currently in fullscreen landscape
+     */
+    private boolean isFullScreen() {
+        return orientationUtils != null && orientationUtils.getIsLand() == 1;
+    }
+
+    /**
+     * Returns the player to portrait when it is in fullscreen.
+     * @return true if fullscreen was left, false if the player was not in fullscreen
+     */
+    private boolean leaveFullScreen() {
+        if (!isFullScreen()) {
+            return false;
+        }
+        toggleFullScreen();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves fullscreen first and closes the page only from portrait.
+        if (leaveFullScreen()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
